The flight level range reader only accepts bare numbers in the upper and lower attributes. A value written the usual aeronautical way, such as "FL350", fails, and so does one with stray whitespace around it, such as " 350 ". Either way the whole object fails to build. Hand-edited and exported data often uses these forms, so they should be accepted and give the same levels as the bare numbers. Anything that is still not a valid short flight level, such as "450.5", "40000" or an empty attribute, must keep failing with the same error as today.

Today `buildAO` reads the `upper` and `lower` attributes with `element.getAttribute` and passes the raw string straight to `Short.parseShort`. That method does not trim, and it does not accept anything but an optional sign and digits. A value like "FL350" therefore throws `NumberFormatException`. So do " 350" and "350 " with stray spaces, and so does "fl 100". The catch block turns that into an `AoCreationException` with the message " FlightLevelRangeXMLReader : NumberFormatException ". The range is rejected even though the meaning of the attribute is obvious to any reader.

The attribute holds a flight level, and "FL" plus a number is the standard way to write one. This reader is used for CDR time sheets, alternate routes, default route keys, speed or level constraints, flight level layers, rule parameters and responsibility couples. Accepting the usual notation here improves all of those at once. It is also clearly this class's job: it is the one place that turns the XML text into an `AltitudeFL`.

I will put the parsing into one private static helper that both attributes share, so that upper and lower cannot drift apart. It takes the element and the attribute name and reads the attribute. It trims the text, and if the text starts with "FL" in any case it drops those two characters and trims again. Then it hands the rest to `Short.parseShort` exactly as before. The prefix lives in a private constant, and the match uses `regionMatches` with case ignored, so "fl350", "Fl350" and "FL 350" all work. I add a null check on the attribute text. If it were ever null, `parseShort(null)` still throws `NumberFormatException`, which is what happens now.

I could put this leniency into `AltitudeFL` instead. But that class takes a short, and the text form is a concern of the XML layer, so the reader is the right place. I also considered a regular expression. For one optional prefix plus whitespace that is more machinery than needed, and it would mean a new import. Keeping `parseShort` as the final step means the range and format rules stay exactly what they are: decimals and values outside -32768..32767 are still rejected.

Two examples make the difference concrete. For upper="FL450" lower="FL300" the current code throws `NumberFormatException` on "FL450", and the caller gets `AoCreationException`. With the helper, "FL450" becomes "450" and then 450, "FL300" becomes 300, and the result is `new FlightLevelRange(new AltitudeFL(450), new AltitudeFL(300))`. For upper=" 450 " the current code fails on the spaces, while the new code trims and yields 450. For upper="450" lower="300", both versions give the same range.

The failure cases must not change. An absent attribute comes back from the DOM as an empty string. That string still reaches `parseShort` as "" and still produces the same `AoCreationException`. "FL" on its own becomes "" after stripping and fails the same way. "450.5" and "40000" fail in `parseShort` as they do now. "FLX" becomes "X" and fails. A trailing suffix like "350FL" is not stripped and still fails. I am deliberately not inventing more notations. A negative value such as "FL-10" passes through as "-10", which `parseShort` already accepts, so that matches today's handling of "-10".

The exception mapping stays where it is. The helper declares and lets escape `NumberFormatException` and `DOMException`, and the existing catch blocks in `buildAO` convert them with their current messages. The order also stays: upper is read and wrapped before lower, so a bad upper still fails first. No ordering check between the bounds is added, and the existing comment saying so remains true. The comment above the upper parse currently only describes `parseShort`. I will rewrite it so that it mentions the stripping step and uses "FL450" as the accepted example. I will also add a line to the class Javadoc and to the Javadoc of `buildAO` describing the accepted forms.

Callers all use `FlightLevelRangeXMLReader.buildAO(elem)`, and none of that changes: no signature, no return type, no exception type. Every input they can pass successfully today still parses to the same values. The only visible difference is that some inputs that used to throw now succeed. `buildAOFromDomElement` delegates to `buildAO` and picks up the same behaviour for free.

A test should pin down the accepted forms: "350", " 350 ", "FL350", "fl350" and "FL 350" must all give 350 for both attributes. It should also keep the rejections: "", "FL", "450.5", "40000" and "350FL" must each raise `AoCreationException`, and a null element must still be rejected up front. One more case is worth having: a mixed element with upper="FL450" and lower="300" should give upper 450 and lower 300, which shows that each attribute is parsed on its own.

@@ -7,12 +7,21 @@
 
 /**
  * Builds a range of flight levels from short attributes upper and lower, each wrapped in
- * AltitudeFL.
+ * AltitudeFL. Each attribute may carry surrounding whitespace and an optional "FL" prefix in
+ * any case, so "350", " 350 ", "FL350" and "fl 350" all read as 350.
  */
 public class FlightLevelRangeXMLReader {
 
 	/**
+	 * Optional prefix accepted in front of a flight level value, compared ignoring case.
+	 */
+	private static final String FL_PREFIX = "FL";
+
+	/**
 	 * contient la valeur d'un intervalle de niveaux de vol ( upper-lower ).
+	 * 
+	 * Values such as "FL450" or " 450 " are accepted; the remaining digits must still fit in a
+	 * short.
 	 * 
 	 * 
 	 * @param element
@@ -37,18 +46,16 @@
 		try {
 
 			short upperValue = -1;
-			String upperStr = null;
-			upperStr = element.getAttribute("upper");
-			// parseShort rejects decimals and anything outside -32768..32767. "450" parses, while
-			// "450.5" and "40000" throw NumberFormatException, reported as AoCreationException.
-			upperValue = Short.parseShort(upperStr);
+			// Whitespace and an optional "FL" prefix are stripped first; the rest goes through
+			// parseShort, which rejects decimals and anything outside -32768..32767. "FL450"
+			// parses, while "450.5" and "40000" throw NumberFormatException, reported as
+			// AoCreationException.
+			upperValue = parseFlightLevel(element, "upper");
 
 			upper = new AltitudeFL(upperValue);
 
 			short lowerValue = -1;
-			String lowerStr = null;
-			lowerStr = element.getAttribute("lower");
-			lowerValue = Short.parseShort(lowerStr);
+			lowerValue = parseFlightLevel(element, "lower");
 
 			lower = new AltitudeFL(lowerValue);
 
@@ -82,4 +89,31 @@
 		return buildAO(element);
 	}
 
+	/**
+	 * Reads a flight level attribute. Surrounding whitespace is ignored and an optional "FL"
+	 * prefix, in any case, is dropped before the value is parsed as a short.
+	 * 
+	 * @param element
+	 *            DOM tree element containing the attribute
+	 * @param attributeName
+	 *            name of the attribute to read
+	 * @return the flight level value
+	 * @throws NumberFormatException
+	 *             if the remaining text is not a valid short
+	 * @throws DOMException
+	 *             if the attribute cannot be read
+	 */
+	private static short parseFlightLevel(Element element, String attributeName)
+			throws NumberFormatException, DOMException {
+
+		String text = element.getAttribute(attributeName);
+		if (text != null) {
+			text = text.trim();
+			if (text.regionMatches(true, 0, FL_PREFIX, 0, FL_PREFIX.length())) {
+				text = text.substring(FL_PREFIX.length()).trim();
+			}
+		}
+		return Short.parseShort(text);
+	}
+
 }
